After login, the configured H5 pages always run one after another to the end. That holds even when continuing is pointless. If a page closes because its load timed out or hit a network error, the next pages will very likely fail the same way. Each one keeps the player waiting before the game gets its login result. If the host activity is finishing, later pages are still started against it. The page chain should stop early in these cases and hand the login result to the caller at once. The normal path, where every page loads and the user closes it, must stay as it is.

Today startPages takes the filtered list from H5PageModel. It builds one H5PageUiTask per config up front, appends them all to a SequentialTask.Builder and runs the result. Each page task gets a Task.NoOpCallback, so the page itself tells nobody when it ends. Only the sequential wrapper knows, and it simply moves to the next child. The final callback calls listener.onSuccess(mParams) and logs LOGIN_SUCCESS_H5_CALL_TOKEN_CP for both outcomes, so login always continues once the whole chain is done.

The weakness is that nothing between pages can decide whether the next page is still worth showing. The window listener already knows why a page closed: onClosedByLoadPageTimeOut and onCloseByLoadPageNetError fire for exactly the two cases where the network is the likely culprit. Today they only record a statistic. Take three configs A, B and C with the device offline. A closes through the net error path, then B is started and waits for its own failure, then C does the same. Only after that does the listener get onSuccess. The caller in LoginHandler passes its listener straight in, so the game waits for all three failures before it learns the login result.

The same goes for the activity. All three tasks hold the Activity passed in, and nothing checks whether it is finishing before the next page is opened on it.

The SequentialTask is the obstacle. It is built once with every child fixed in advance, and I have no hook between children to skip the rest. I could keep it and try to make later page tasks short-circuit somehow, but every H5PageUiTask is already constructed with its URL and listeners before the first one runs. A skip would have to live inside H5PageUiTask, which belongs to another class and is used elsewhere. The cleaner route is to drive the chain from this class.

So I replace the sequential builder with a small private chain object. It holds the params, activity, listener and a snapshot of the configs, plus an index and an aborted flag. Its runNext method checks whether the chain was aborted or the activity is finishing. If either is true, or the index has run past the list, it finishes. Otherwise it creates the next page task and runs it. Finishing does exactly what the old final callback did: listener.onSuccess(mParams) followed by LOGIN_SUCCESS_H5_CALL_TOKEN_CP. A finished flag makes sure the listener is called at most once.

To advance, each page task needs a real callback instead of the NoOpCallback. The constructor already accepts a callback, and the no-op exists precisely to ignore it, so H5PageUiTask probably reports its end through it. The new callback treats onSuccess and onFailed alike and calls runNext. That matches how the old final callback treated both outcomes the same. A per-page done flag guards against a task that reports twice, which would otherwise skip a page.

Whether SequentialTask used to stop after a failed child still has to be checked. The new rule is explicit either way: a plain failure still moves on, and only the two network-type closes or a finishing activity stop the chain. I start the page task with run(), the same call startPages already makes on the built sequential task. H5PageUiTask is appended as a Task, so it should offer run() as well.

The window listener now calls chain.abort with a short reason in the timeout and net error cases, next to the existing statistics. abort sets the flag once and writes a debug line with the reason and the number of pages left. That line uses String.format and LogHelper.d in the same way as the existing load success message. onClosedByJsInvoke and onClosedByBackspace stay as they are. A page the user or the page script closes on purpose is no sign that the next one will fail.

One ordering question remains. The abort flag must be set before the task's callback asks for the next page. The close listeners fire when the window closes, and the task most likely completes after its window is gone, so the flag should already be set. This is worth confirming in H5PageUiTask. If the order were reversed, the next page would still start, and the chain would stop after it.

The snapshot matters because pages are now created lazily, while the chain advances, instead of all at once before anything runs. recordDisplay is called during the chain. Its comment says filtering happens on the next setConfigs call, so the list probably does not change mid-run. Still, holding a copy in an ArrayList keeps the current rule that the set of pages is fixed when startPages is called. That needs the java.util.ArrayList import. The SequentialTask import goes away.

The early returns for null arguments and an empty list stay untouched, with their comments. The comment about both outcomes reporting success moves with the logic into the chain's finish path, and the header comment is reworded to describe a chain that can stop early. createPageTask gains the chain as a parameter. It is private, so no other class is affected. startPages keeps its signature, so the call in LoginHandler compiles and gets the same onSuccess with the same params.

With the new lines, the offline A, B, C case goes like this. A closes through onCloseByLoadPageNetError, abort sets the flag with two pages left, and A's callback calls runNext. runNext sees the flag and finishes, so the listener gets onSuccess right after A and B and C are never created. In a normal run, A loads, recordDisplay counts it, and the user presses back. runNext then moves to B, then to C, and finishes after C's callback, just as the old sequence did. If the activity starts finishing while B is shown, C is skipped when B's callback arrives, and the listener is still called.

A test should use fake page completions and pin down several cases. A timeout or net error close must skip every later page and call the listener exactly once. A close by back or by JS must continue to the next page. A finishing activity must stop the chain before the next page is created. A callback that fires twice must not skip a page, and an all-success chain must call the listener once, after the last page.

@@ -1,7 +1,9 @@
 /*
- * Turns the stored post-login H5 page configs into one sequential chain of web page tasks, one per
- * config, run in the model's order. startPages reads H5PageModel's filtered, sorted list, builds a
- * task per item with createPageTask, and notifies the listener once the chain ends. Each page task
+ * Turns the stored post-login H5 page configs into one chain of web page tasks, one per config, run
+ * in the model's order. startPages reads H5PageModel's filtered, sorted list and starts the chain,
+ * which creates each page with createPageTask only when the previous one has ended. The chain stops
+ * early when a page closes because of a load timeout or network error, or when the activity is
+ * finishing, and notifies the listener once the chain ends. Each page task
  * logs statistics for its close mode, load result and close reason. A successful load records a
  * display, so the model can hide the page once its display limit is reached.
  */
@@ -12,11 +14,11 @@
 import cn.dallevan.base.log.BizStat;
 import cn.dallevan.base.log.LogHelper;
 import cn.dallevan.base.param.SDKParams;
-import cn.dallevan.base.task2.SequentialTask;
 import cn.dallevan.base.task2.Task;
 import cn.dallevan.base.utils.UrlUtils;
 import cn.dallevan.ftimpl.BizHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class H5PageBuilder {
@@ -37,34 +39,15 @@
 		if (null == configs || configs.size() == 0) {
 			return ;
 		}
-		SequentialTask.Builder mSeqTask = new SequentialTask.Builder();
-		for (final H5PageConfigItem item : configs) {
-			mSeqTask.append(createPageTask(item,activity));
-		}
-		// Both outcomes report success to the listener with the original params, so the login flow
-		// continues whether the page chain succeeded or failed.
-		mSeqTask.setCallback(new Task.Callback(){
-
-			@Override
-			public void onSuccess(Object result) {
-				listener.onSuccess(mParams);
-				LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-
-			}
-
-			@Override
-			public void onFailed(Object result) {
-				listener.onSuccess(mParams);
-				LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
-			}
-		});
-
-		mSeqTask.build().run();
+		// The chain keeps its own snapshot, because pages are created one at a time while the chain
+		// advances instead of all up front.
+		PageChain chain = new PageChain(mParams, activity, listener, new ArrayList<>(configs));
+		chain.runNext();
 	}
 
 
 
-	private static H5PageUiTask createPageTask(final H5PageConfigItem item  , Activity activity) {
+	private static H5PageUiTask createPageTask(final H5PageConfigItem item  , Activity activity , final PageChain chain) {
 		// Only a close flag of exactly 2 makes the page non-cancellable; 1, 0 or any other value
 		// allows cancel.
 		boolean isAllowedCancel = (item.getPageCloseFlag() != 2);
@@ -74,7 +57,29 @@
             LogHelper.statFail(BizStat.LOGIN_SUCCESS_H5_IS_CLOSE);
         }
 
-		Task.NoOpCallback callback = new Task.NoOpCallback<>();
+		// Success and failure of a single page both move the chain on; only the window listener
+		// below decides that the remaining pages are skipped.
+		Task.Callback callback = new Task.Callback() {
+
+			private boolean mDone = false;
+
+			@Override
+			public void onSuccess(Object result) {
+				advance();
+			}
+
+			@Override
+			public void onFailed(Object result) {
+				advance();
+			}
+
+			private void advance() {
+				if (!mDone) {
+					mDone = true;
+					chain.runNext();
+				}
+			}
+		};
 
 		H5PageUiTask.PageStateListener pageListener = new H5PageUiTask.PageStateListener() {
 			@Override
@@ -124,12 +129,14 @@
 			@Override
 			public void onClosedByLoadPageTimeOut() {
                 LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_TIMEOUT);
+				chain.abort("load timeout");
 
 			}
 
 			@Override
 			public void onCloseByLoadPageNetError() {
             LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CLOSE_ERROR);
+				chain.abort("net error");
 			}
 		};
 
@@ -139,4 +146,54 @@
 
 	}
 
+	private static final class PageChain {
+
+		private final SDKParams mParams;
+		private final Activity mActivity;
+		private final BizHandler.Listener mListener;
+		private final List<H5PageConfigItem> mConfigs;
+		private int mNextIndex = 0;
+		private boolean mAborted = false;
+		private boolean mFinished = false;
+
+		PageChain(SDKParams params, Activity activity, BizHandler.Listener listener, List<H5PageConfigItem> configs) {
+			mParams = params;
+			mActivity = activity;
+			mListener = listener;
+			mConfigs = configs;
+		}
+
+		void abort(String reason) {
+			if (!mAborted && !mFinished) {
+				mAborted = true;
+				LogHelper.d(TAG, String.format(
+						" 跳过剩余页面 reason = %s , count = %d",
+						reason, mConfigs.size() - mNextIndex));
+			}
+		}
+
+		void runNext() {
+			if (mFinished) {
+				return ;
+			}
+			if (!mAborted && mActivity.isFinishing()) {
+				abort("activity finishing");
+			}
+			if (mAborted || mNextIndex >= mConfigs.size()) {
+				finish();
+				return ;
+			}
+			H5PageConfigItem item = mConfigs.get(mNextIndex++);
+			createPageTask(item, mActivity, this).run();
+		}
+
+		// Completed, skipped or failed, the chain always reports success to the listener with the
+		// original params, so the login flow continues.
+		private void finish() {
+			mFinished = true;
+			mListener.onSuccess(mParams);
+			LogHelper.statSucc(BizStat.LOGIN_SUCCESS_H5_CALL_TOKEN_CP);
+		}
+	}
+
 }
